Route and airport searches cannot cover a time range that runs past midnight. With a start of 22:00 and an end of 02:00, both times are placed on the same date, so the search asks for a range that ends before it begins. Such a range should cover the late evening and the early hours of the next day. Ranges within a single day must keep their present meaning.

Both searchByAirport and searchByRoute build their time window by calling toLocalDateTime on the criteria date, once with timeFrom and once with timeTo. Neither function compares the two results before handing them to resultRepository. The date is the same in both calls, so the end can only be later than the start when timeTo is later than timeFrom. A user interested in a late evening and the hours after midnight has no way to express that in one search.

Take the date 10 May with timeFrom 22:00 and timeTo 02:00. Today the repository receives 10 May 22:00 as the start and 10 May 02:00 as the end, a window that is twenty hours backwards and probably matches nothing. With the new behaviour the start stays 10 May 22:00 and the end becomes 11 May 02:00, which is the four-hour window the user means. For 08:00 to 12:00 on the same date, the end is not before the start, so the repository gets the same two values as now.

I compute the start and end as local values at the top of each function and move the end forward with plusDays(1) when isBefore shows that it precedes the start. I compare the combined date-times because they are what the repository receives, and isBefore and plusDays are ordinary LocalDateTime operations. The two functions take different criteria classes, and the rule is a single expression, so I accept repeating it rather than adding a helper with many parameters. In searchByAirport the arrival and departure branches then share one window, so they cannot drift apart. Swapping the two times instead would be wrong, because it would search 02:00 to 22:00, the part of the day the user leaves out.

The boundary case is equal times. If timeFrom and timeTo are both 10:00, the end is not before the start, so the window stays at a single instant as it is now and does not grow to a full day. An end of 00:00 with a start of 18:00 moves to midnight at the close of the chosen day, which is the sensible reading. The opening comment says the window comes from the criteria date combined with timeFrom and timeTo, so it needs to mention the next-day end as well. The signature of searchFlights stays as it is, so FlightStatusSearchViewModel can go on awaiting its result in the same way.

Tests should capture the arguments passed to searchByRoute, searchByArrivalAirport and searchByDepartureAirport. For each of them, one case with 22:00 to 02:00 should expect the end on the following date, and one with 08:00 to 12:00 should expect both ends on the criteria date. A case with equal times should pin that the end does not move. It still has to be checked whether the search form lets a user choose an end earlier than the start, and whether the service behind the repository accepts a window that spans two dates.

@@ -3,7 +3,8 @@
  * searchFlights picks the branch from searchType. Number searches go to
  * FlightSearchByNumberInteractor, which enriches its own results, while route and airport searches
  * call the repository here and pass its list through extendFlights. Each of these searches builds
- * a LocalDateTime window from the criteria date combined with timeFrom and timeTo.
+ * a LocalDateTime window from the criteria date combined with timeFrom and timeTo; when timeTo is
+ * earlier than timeFrom, the window ends on the next day.
  */
 package app.flightsearch
 
@@ -20,20 +21,25 @@
 ) : FlightSearchBase(extendFlightSearchResultsWithMdsDataInteractor) {
 
     private fun searchByAirport(searchCriteria: SearchByAirportCriteria): Single<List<Flight>> {
+        val windowStart = searchCriteria.date.toLocalDateTime(searchCriteria.timeFrom)
+        // A timeTo earlier than timeFrom means the window runs past midnight into the next day.
+        // Equal times keep both ends on the criteria date.
+        val windowEnd = searchCriteria.date.toLocalDateTime(searchCriteria.timeTo)
+            .let { if (it.isBefore(windowStart)) it.plusDays(1) else it }
         // The default date type calls searchByArrivalAirport and any other type calls
         // searchByDepartureAirport; both pass the selected departure airport's code and the same
         // window.
         val call = if (searchCriteria.isDateTypeDefault) {
             resultRepository.searchByArrivalAirport(
                 searchCriteria.selectedDepartureAirport.iataCode,
-                searchCriteria.date.toLocalDateTime(searchCriteria.timeFrom),
-                searchCriteria.date.toLocalDateTime(searchCriteria.timeTo)
+                windowStart,
+                windowEnd
             )
         } else {
             resultRepository.searchByDepartureAirport(
                 searchCriteria.selectedDepartureAirport.iataCode,
-                searchCriteria.date.toLocalDateTime(searchCriteria.timeFrom),
-                searchCriteria.date.toLocalDateTime(searchCriteria.timeTo)
+                windowStart,
+                windowEnd
             )
         }
         // flatMap starts enrichment only after the repository Single succeeds; a repository error
@@ -42,15 +48,20 @@
             .flatMap { extendFlights(it) }
     }
 
-    private fun searchByRoute(searchCriteria: SearchByRouteCriteria): Single<List<Flight>> =
-        resultRepository.searchByRoute(
+    private fun searchByRoute(searchCriteria: SearchByRouteCriteria): Single<List<Flight>> {
+        val windowStart = searchCriteria.date.toLocalDateTime(searchCriteria.timeFrom)
+        // Same rule as in searchByAirport: an earlier timeTo belongs to the next day.
+        val windowEnd = searchCriteria.date.toLocalDateTime(searchCriteria.timeTo)
+            .let { if (it.isBefore(windowStart)) it.plusDays(1) else it }
+        return resultRepository.searchByRoute(
             searchCriteria.selectedDepartureAirport.iataCode,
             searchCriteria.selectedArrivalAirport.iataCode,
-            searchCriteria.date.toLocalDateTime(searchCriteria.timeFrom),
-            searchCriteria.date.toLocalDateTime(searchCriteria.timeTo)
+            windowStart,
+            windowEnd
         ).flatMap {
             extendFlights(it)
         }
+    }
 
     fun searchFlights(searchCriteria: FlightStatusSearchCriteria): Single<List<Flight>> {
         // The when is an exhaustive expression over FlightSearchType, so a new enum constant fails
